The splash screen's analytics overstate how often it is shown. GenericPopup_Load is logged again whenever the activity is recreated, for instance on rotation. It is also logged when the user presses the Try button, although that press is a choice and not a showing. Please make GenericPopup_Load mean one showing of the splash, and report a press of Try as GenericPopup_Continue, as the other button already does. The attributes on each event should stay as they are. Reports that look for Try presses under the load event will have to look under the continue event instead.

The splash reports three moments: the screen appearing, a press of tellMeMoreButton and a press of tryButton. Only two event names cover them. The first button logs GenericPopup_Continue, while both the appearance and tryButton log GenericPopup_Load. A count of GenericPopup_Load is therefore not a count of showings, and any conversion rate computed from it has a wrong denominator.

There are two separate causes. The first is the unconditional load call in onCreate, and the comment above it admits that recreating the activity logs another load. The second is the event name in the tryButton listener. That call differs from the appearance call only by an extra attribute, so whoever reads the numbers has to know that some loads are really button presses and subtract them.

For the first cause I use savedInstanceState. It is null when the activity starts fresh and non-null when Android recreates it from saved state, which is exactly the distinction I need. A boolean field would not work, because a recreated activity is a new instance and the field would start from its initial value again. The flag that Preferences.setHasSeenMonthbookSplash writes would not work either: it records that the splash has ever been seen, so a second genuine showing would go uncounted.

For the second cause I move tryButton to GenericPopup_Continue and keep its attributes. Inventing a new event name would also separate presses from loads, but the neighbouring listener already treats a press as a continue event with an attribute that says which button it was. Following that pattern lets one query on GenericPopup_Continue compare the two buttons. It does change what existing reports see, so the move has to be announced to whoever reads them.

The three calls repeat the same anonymous Analytics.Map with the same first attribute, and that repetition makes it easy to copy the wrong event name. I put the map in one private function, logSplashEvent, which takes the event name and an optional attribute for the pressed button. The event names and the shared attribute become private constants in the companion object. The attribute order stays the same: the splash attribute first, then the button's own attribute if there is one. An appearance still carries a single attribute, because the second is added only when it is not null.

Take a user who opens the splash, rotates the device once so that the activity is recreated, and then presses tryButton. Under the present lines this gives three GenericPopup_Load events and no GenericPopup_Continue: one load from the first onCreate, one from the second, and one from the press. Under the new lines it gives one GenericPopup_Load and one GenericPopup_Continue. A user who opens the splash and presses tellMeMoreButton gives one load and one continue event both before and after.

Some edge cases deserve a decision. If the system kills the process and later restores the activity, savedInstanceState is non-null and no new load is logged; I accept that, since the user is coming back to the same showing. The tryButton listener does not finish the activity, so a user can return from the deep-linked screen and press a button again. Each press then logs its own continue event, which means that one showing can have more than one. That matches how often the user acted, so I do not suppress it.

The rest of the behaviour should not move. Preferences.setHasSeenMonthbookSplash still runs on every creation, outside the new condition, because writing true twice is harmless and skipping it gains nothing. The tellMeMoreButton listener still opens the product details before logging and then finishes, and the tryButton listener still logs before it builds its intent. The code that opens the splash starts it with a plain Intent for the activity class, and that keeps working without any extra. The class comment describes the old events, so it has to be corrected as well.

A test should launch the activity, recreate it, and check that exactly one GenericPopup_Load was recorded with only the splash attribute. It should then press tryButton and expect one GenericPopup_Continue with both attributes in order, and no further load. A second, fresh launch should log a load again, which guards against anyone tying the condition to the stored preference. How easily the events can be captured depends on Analytics, which probably needs a fake or a recording hook, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional splash screen, fills its labels from app strings and offers two buttons.
- * Each creation logs a load event and stores in preferences that the splash was seen. "Tell me
- * more" opens product details, logs a continue event and closes this screen. "Try" logs a load
- * event with a different attribute and opens a deep link.
+ * Each showing logs one load event, and recreating the activity does not log another. Each
+ * creation stores in preferences that the splash was seen. Both buttons log a continue event with
+ * an attribute that names the choice: "Tell me more" opens product details and closes this screen,
+ * "Try" opens a deep link and leaves this screen open.
  */
 package com.bratevex.onboarding
 
@@ -30,32 +31,20 @@
 
         findViewById<ButtonCta>(R.id.tellMeMoreButton).setOnClickListener {
             startActivity(DuploProductDetailsActivity.newIntent(this, "products.monthbooks"))
-            Analytics.logEvent(this, "GenericPopup_Continue", object : Analytics.Map() {
-                init {
-                    addAttribute("monthbooksSplashJuly2021")
-                    addAttribute("learnMore")
-                }
-            })
+            logSplashEvent(EVENT_CONTINUE, "learnMore")
             // Finishing means Back from product details skips this splash.
             finish()
         }
         findViewById<ButtonCta>(R.id.tryButton).setOnClickListener {
-            Analytics.logEvent(this, "GenericPopup_Load", object : Analytics.Map() {
-                init {
-                    addAttribute("monthbooksSplashJuly2021")
-                    addAttribute("tryMonthbooks")
-                }
-            })
+            logSplashEvent(EVENT_CONTINUE, "tryMonthbooks")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bratevex://createexplainer?product=11&size=4&cover=1"))
             // Without finish, returning from the deep-linked screen shows this splash again.
             startActivity(intent)
         }
-        // Runs on every onCreate, so recreating the activity logs another load.
-        Analytics.logEvent(this, "GenericPopup_Load", object : Analytics.Map() {
-            init {
-                addAttribute("monthbooksSplashJuly2021")
-            }
-        })
+        // With a saved state the activity is being recreated, and its showing is already counted.
+        if (savedInstanceState == null) {
+            logSplashEvent(EVENT_LOAD)
+        }
 
         // Set on creation, whether or not any button is pressed.
         Preferences.setHasSeenMonthbookSplash(this, true)
@@ -71,5 +60,24 @@
         tryButton.text = app.str(R.string.monthbook_splash_cta)
     }
 
-    companion object
+    /**
+     * Logs [eventName] for this splash. [buttonAttribute] names the pressed button, and is null
+     * for events that no button caused.
+     */
+    private fun logSplashEvent(eventName: String, buttonAttribute: String? = null) {
+        Analytics.logEvent(this, eventName, object : Analytics.Map() {
+            init {
+                addAttribute(SPLASH_ATTRIBUTE)
+                if (buttonAttribute != null) {
+                    addAttribute(buttonAttribute)
+                }
+            }
+        })
+    }
+
+    companion object {
+        private const val EVENT_LOAD = "GenericPopup_Load"
+        private const val EVENT_CONTINUE = "GenericPopup_Continue"
+        private const val SPLASH_ATTRIBUTE = "monthbooksSplashJuly2021"
+    }
 }
